Menu items keep a click count and can carry a maximum quantity, but the item itself does nothing to relate the two. Every screen that counts taps on an item has to compare the count against the limit on its own. Reading the limit when it was never set throws, because the getter unboxes a null. The item should count clicks up and down safely, never going below zero or past its maximum when one is set. It should also say whether a maximum exists and how many clicks remain. Existing getters and setters must behave exactly as they do now.

Today the class stores `clickCount` as a plain int and `maxQuantity` as a boxed Integer that starts null. The only way to touch `clickCount` is `setClickCount`, which stores whatever it is given. The only way to read the limit is `getMaxQuantity`, which returns a primitive int. So if nobody has called `setMaxQuantity`, any comparison against the limit unboxes null and throws NullPointerException. The field comment already warns about this, but it leaves callers to guard for themselves.

In practice a counting screen probably does the same thing every time. It reads the current count, checks it against a limit, and writes back count plus or minus one. The program already has a coupon adapter that compares a click count against `getQuantity()` in exactly this shape. Every such caller repeats the bounds logic, and every one of them has to know that the limit may be missing. That logic belongs to the item, because the item is what owns both numbers.

I want four small pieces of behaviour on the item. The first says whether a maximum exists. The second says whether another click is allowed. The third adds a click only when it is allowed. The fourth removes a click but never below zero. A fifth accessor reports how many clicks remain. I keep the existing `setClickCount`, `getMaxQuantity` and `setMaxQuantity` untouched. Callers that set the count directly or read the limit directly still get exactly what they get today, including the exception on an unset limit.

An unset `maxQuantity` has to mean "no limit" rather than "limit zero". That is the reading that avoids the unboxing trap, and it matches how the field is used: it is optional and only some items carry one. So `hasMaxQuantity` is simply `maxQuantity != null`. `canIncreaseClickCount` is true when there is no maximum or when `clickCount < maxQuantity`. That comparison is strict, so a count equal to the maximum refuses the next click. The unboxing in that comparison only happens on the branch where the field is known to be non-null.

`increaseClickCount` and `decreaseClickCount` return a boolean instead of throwing or silently doing nothing. A screen can use the result to decide whether to play feedback, disable a button, or show a message. Decreasing at zero returns false and leaves the count at zero. Increasing at the limit returns false and leaves the count where it was.

One alternative the code suggests is clamping inside `setClickCount` itself. That would change what an existing setter does. Any caller that deliberately stores a value, for example when restoring state, would suddenly get something different. Another alternative is to make `getMaxQuantity` return a default when unset. That also changes an existing result, and it would hide a missing value behind a number. Adding new methods keeps every current call site's behaviour identical.

For the remaining-clicks accessor I return -1 when there is no maximum. That mirrors the class's existing habit of using -1 as an "unset" position in `selectedPosition`. With a maximum it returns `Math.max(0, maxQuantity - clickCount)`. The clamp matters because `setClickCount` can still push the count past the limit, and a negative remainder would be misleading. In that over-the-limit case `canIncreaseClickCount` is also false, since the strict comparison fails, so the two answers agree. A negative maximum behaves the same way: no click can be added and the remainder is zero.

Some examples. Take `maxQuantity` 2 and `clickCount` 1. Today the caller must read both numbers and compare them itself. With the new lines, `increaseClickCount` returns true and the count becomes 2; a second call returns false and the count stays at 2; `getRemainingClicks` gives 0. Now take an item whose maximum was never set, with `clickCount` 0. Today `getMaxQuantity()` throws NullPointerException. With the new lines, `hasMaxQuantity` is false, `increaseClickCount` returns true and the count becomes 1, and `getRemainingClicks` gives -1.

Several comments become wrong or incomplete and need mending. The screen-state comment says those fields "change only through their setters", which is no longer true for `clickCount`. The comment on the boxed fields should say that `hasMaxQuantity` exists and that an unset maximum means no limit for the click helpers. The header comment that summarises what the class offers should mention the bounded click counting next to `toJson` and `hasExpandables`. Nothing about serialisation changes. `clickCount` and `maxQuantity` carry no key annotation, no new fields are introduced, and `toJson` keeps its four keys, so nothing a server or saved data relies on moves.

A test should pin down several things. It should increase up to and at the limit, checking both the return value and the unchanged count. It should decrease at zero. It should increase with no limit set, which must not throw. It should compute remaining clicks with the limit unset, below it, at it, and after `setClickCount` has pushed the count past it. Finally, it should check that `getMaxQuantity` on an unset limit still throws as before, so the compatibility of the existing getter is explicit.

@@ -2,7 +2,8 @@
  * Models one menu item in two layers. Fields bound to JSON keys describe the item as served, while
  * unannotated fields hold screen state: click count, index, selection, check, adapter positions
  * and quantities. toJson packs a few of these values into an org.json object. hasExpandables uses
- * the additions and ingredient flags to decide whether the item has anything to expand.
+ * the additions and ingredient flags to decide whether the item has anything to expand. The click
+ * helpers count clicks up and down, never below 0 and never past maxQuantity when one is set.
  */
 package com.zenlenor.mostaza.dto;
 
@@ -38,8 +39,8 @@
     @SerializedName("canEditAdditions")
     private boolean canEditAdditions;
     /**
-     * Screen state with no key annotation. These fields start at 0 or false and change only
-     * through their setters.
+     * Screen state with no key annotation. These fields start at 0 or false and change through
+     * their setters; clickCount also changes through increaseClickCount and decreaseClickCount.
      */
     private int clickCount;
     private int index;
@@ -64,6 +65,8 @@
     /**
      * quantity, count and maxQuantity are boxed and start null. getQuantity and getMaxQuantity
      * unbox them, so each must be set before it is read, or the read throws NullPointerException.
+     * hasMaxQuantity tells whether maxQuantity is set; an unset maxQuantity means the click helpers
+     * apply no upper limit.
      */
     private Integer quantity;
     private Integer count;
@@ -233,6 +236,45 @@
         this.clickCount = clickCount;
     }
 
+    /**
+     * Adds one click if the item still has room for it. When maxQuantity is set, clickCount never
+     * goes past it through this method; when it is unset there is no limit. Returns whether the
+     * click was counted.
+     */
+    public boolean increaseClickCount() {
+        if (!canIncreaseClickCount()) {
+            return false;
+        }
+        clickCount++;
+        return true;
+    }
+
+    /**
+     * Takes one click away, never going below 0. Returns whether a click was removed.
+     */
+    public boolean decreaseClickCount() {
+        if (clickCount <= 0) {
+            return false;
+        }
+        clickCount--;
+        return true;
+    }
+
+    public boolean canIncreaseClickCount() {
+        return !hasMaxQuantity() || clickCount < maxQuantity;
+    }
+
+    /**
+     * Clicks still allowed before maxQuantity is reached, never below 0, or -1 when maxQuantity
+     * is unset.
+     */
+    public int getRemainingClicks() {
+        if (!hasMaxQuantity()) {
+            return -1;
+        }
+        return Math.max(0, maxQuantity - clickCount);
+    }
+
     public int getIndex() {
         return index;
     }
@@ -259,6 +301,13 @@
 
     public void setMaxQuantity(int maxQuantity) {
         this.maxQuantity = maxQuantity;
+    }
+
+    /**
+     * Tells whether maxQuantity has been set, so it can be checked without unboxing null.
+     */
+    public boolean hasMaxQuantity() {
+        return maxQuantity != null;
     }
 
     public boolean isCanConfigureIngredients() {
